A negative idle connection count, connect, read or write timeout, or ping interval is accepted silently when a pool is built, so a bad setting surfaces far from its cause. Reject each immediately, naming the setting and value. Zero, keepAliveDuration and retryLimit stay as they are.

createPool rejects null references up front, but it hands the numbers straight on. idleConnectionsNumber goes to ConnectionPoolCore, and the timeouts and ping interval go to ConnectionFactory, with no look at their sign here. With connectTimeoutMillis at -1, this code builds the factory with -1. If anything complains, it is probably the code that later opens a connection, where the message is unlikely to say which setting was wrong.

I want the check in createPool because the raw values and their parameter names are together there, right before both objects are constructed. The file already has a pattern for this in checkTimeUnit, a small private static check, so a sibling for ints fits. One helper that takes the value and its name keeps the five messages uniform. IllegalArgumentException is the natural type: the argument is present but out of range. Clamping a negative to zero would be worse, since zero commonly means no timeout and the mistake would stay hidden.

The bound is value < 0, so 0 still passes. With the new check, connectTimeoutMillis of -1 gives "connectTimeoutMillis must not be negative: -1", while 0 and 10000 go through to the factory as before. I leave two numbers alone on purpose. A retryLimit of -1 is a common way to say unlimited, and I have no grounds to forbid it. keepAliveDuration is a long whose valid range is probably the pool's own business. A short comment should record that choice. The range checks go after the null checks, so a call with both a null routeDatabase and a negative timeout still fails on the null first.

The shared client pool is created in a static field with HttpClientBase.MAX_IDLE_CONNECTIONS and 30000L milliseconds. That constant is presumably positive, but it is worth confirming, because a throw there would break class initialisation. A test should pass -1 for each of the five settings in turn and pin the exact message, then confirm that 0 is accepted for each and that a retryLimit of -1 is not rejected by this check.

@@ -79,6 +79,17 @@
         return timeUnit;
     }
 
+    /**
+     * Rejects a negative setting with a message that gives its name and value; zero is allowed.
+     */
+    private static final void checkNotNegative(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     private static final ConnectionPoolCore createPool(int idleConnectionsNumber, long keepAliveDuration, TimeUnit timeUnit, TaskRunner taskRunner, ConnectionListener connectionListener, int connectTimeoutMillis, int readTimeoutMillis, int writeTimeoutMillis, int pingIntervalMillis, int retryLimit, boolean retryOnFailure, boolean followRedirects, RouteBlacklist routeDatabase)
     {
         // Every reference argument is null-checked before the pool or factory is constructed.
@@ -86,6 +97,13 @@
         Intrinsics.checkNotNullParameter(taskRunner, "taskRunner");
         Intrinsics.checkNotNullParameter(connectionListener, "connectionListener");
         Intrinsics.checkNotNullParameter(routeDatabase, "routeDatabase");
+        // keepAliveDuration and retryLimit are passed on unchecked: a negative value may have a
+        // meaning there.
+        checkNotNegative(idleConnectionsNumber, "idleConnectionsNumber");
+        checkNotNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        checkNotNegative(readTimeoutMillis, "readTimeoutMillis");
+        checkNotNegative(writeTimeoutMillis, "writeTimeoutMillis");
+        checkNotNegative(pingIntervalMillis, "pingIntervalMillis");
         // The same taskRunner reaches both the pool and its factory.
         return new ConnectionPoolCore(taskRunner, idleConnectionsNumber, keepAliveDuration, checkedTimeUnit, connectionListener, (ConnectionFactory) (new ConnectionFactory(taskRunner, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, pingIntervalMillis, retryLimit, retryOnFailure, followRedirects, routeDatabase)));
     }
